When the server confirms a logout, the presenter starts the terminal-binding update and, in the same step, calls the model's unBind, deletes the stored token, user info and related keys, and tells the view the logout succeeded. The binding update is therefore still in flight while the session data it probably depends on is being wiped and the screen moves on. After a successful server logout, the binding update should finish first, whether it succeeds or fails. Only then should the terminal be unbound, the session cleared and success reported. Failure paths and the public unbind behaviour stay as they are.

Today the success branch of logout runs unbind(), which starts updateTerminalBindInfo with a subscriber that only logs and then calls logoutModel.unBind() straight away. Back in _onNext, the branch then removes "token", "user_info", "family_cloud_list" and CaiyunConstant.KEEP_LOGIN from SharedPrefManager and calls logoutView.logoutSuccess(). The existing comment admits the timing: the calls unbind starts only *begin* while the values are still stored. Nothing ensures they are still stored when the request actually goes out, or when its answer is handled.

That is the weakness I want to fix. The binding update is an authenticated call about this terminal and this account. The request is probably assembled and sent on a worker thread after subscription, and the token is probably read from shared preferences there. If so, the current order can send it with a token that has just been deleted. The model's unBind() also runs before the update has even been answered. So the terminal can end up unbound locally while the server's binding record has not been updated. On top of that, the view is told the logout succeeded and every caller moves on, even though the terminal is still mid-update.

The fix is to make the logout flow sequential. When the server answers "0", I start the binding update and wait for it to reach any terminal outcome. After that I call logoutModel.unBind(), clear the stored session keys and call logoutSuccess(). The logout has already succeeded on the server, so a failed binding update must not turn the outcome into logoutFail. It only delays the success report. That keeps the contract callers rely on: a "0" result still produces exactly one logoutSuccess, and the keys are still gone by the time it arrives.

To carry "what to do afterwards" into updateTerminalBind, I give it a Runnable parameter. It is from the standard library, needs no import and fits the anonymous-class style already used for RxSubscribe. Each terminal path of the update subscriber runs it through a small helper that ignores null: the _onError path, the result-is-null path, and the path after the OK / not-OK logging. The log lines stay exactly as they are. I also pull the four removeValue calls into their own method so the continuation reads as three steps: unBind, clear, report.

I considered two other shapes. One is to keep calling unbind() and simply move the key removal into the update callbacks. That still leaves logoutModel.unBind() racing the update, and it would change what the public unbind() does for anyone relying on it. The other is to report success immediately and clear the keys later. That would let the view navigate away, or start a fresh login, while the old token still sits in preferences. Only full sequencing removes both problems.

The public unbind() is part of the contract interface, so I keep its behaviour. It passes null as the completion, so the update is still started with logging only, and logoutModel.unBind() is still called right away without waiting. I add a sentence to its comment pointing out that the logout flow now waits instead, so the two paths are not confused. The comment in updateTerminalBind currently says no callback is made and the outcome is "already reported". That is false after this change, so I rewrite it: the result still only reaches the log, the completion runs on every outcome, and a failed update delays the logout result but never changes it. The file header and the comment in the success branch are reworded the same way.

One edge case matters here. The continuation calls into the view. If logoutSuccess() threw inside the update subscriber's _onNext, the Rx plumbing would probably route that to _onError, and the completion would run a second time. That would repeat unBind, the key removal and the success callback. So the Runnable built in the new finishLogout keeps its own done flag and returns early on a second call, which makes the success report happen at most once. The flag lives in the anonymous class, so each logout attempt gets a fresh one.

A second edge case is a binding update that never terminates. Then logoutSuccess would never arrive. The HTTP layer behind LogoutModel probably has timeouts that surface through _onError, which would still run the completion, but I should check this before relying on it. I would rather accept a delayed report than hand the view success while the terminal state is half-updated.

Here is a concrete case. The server answers the logout with result code "0", and the binding update later answers with a result whose code is not Constant.HTTP_RESULT_CODE_OK. Today, unBind() runs, the four keys are removed and logoutSuccess() fires before the update has answered; later "updateTerminalBindInfo fail,result code not ok" is logged. With the new lines, the update is started and nothing else happens until its answer arrives. Then the same message is logged, unBind() runs, the four keys are removed and logoutSuccess() fires once. If the binding update errors with a transport message instead, the flow is identical, except that the "updateTerminalBindInfo fail:" line is what gets logged before the continuation runs.

Failure paths are untouched. A logout response with result code "1" still calls logoutFail("1", logout_fail_msg) right away, with no binding update and no key removal. A missing result or a request error still calls logoutFail with an empty code. Callers such as the activity screens and the person fragments all construct the presenter with a context and themselves as the view and then call logout(). None of them needs to change, because the callbacks they receive are the same; only the timing of logoutSuccess moves.

Threading stays as it is. The continuation runs inside the update subscriber's callbacks, the same place the logout subscriber already calls the view from, so it probably executes on the same scheduler as today's logoutSuccess call. Clearing SharedPrefManager from there mirrors what the success branch already does.

A test should pin down the ordering. With a stubbed model that answers logout with "0" and holds the binding update, logoutSuccess must not have been called, unBind must not have run, and "token" must still be stored. After the update emits an OK result, a not-OK result, a null result or an error, all three must have happened exactly once. The test should also check that a second error signal after the continuation does not produce a second logoutSuccess. Calling unbind() directly must still invoke unBind without waiting for the update. A non-"0" logout result must still give logoutFail with that code and leave the keys in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout request for the current account and reports the outcome to the view. A response
- * whose result code is "0" unbinds the terminal, removes the stored session keys and calls
+ * whose result code is "0" first sends the terminal-binding update and waits for it to finish,
+ * whatever its outcome, then unbinds the terminal, removes the stored session keys and calls
  * logoutSuccess; any other response, a missing result or a request error calls logoutFail with the
  * localized failure message. unbind starts a terminal-binding update whose outcome is only logged,
  * then calls the model's unBind without waiting for it.
@@ -36,6 +37,25 @@
         this.logoutModel = new LogoutModel();
     }
 
+    private void finishLogout() {
+        // The server has already ended the session, so the binding update only delays the
+        // success report; its outcome is logged and never turns the logout into a failure.
+        updateTerminalBind(new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                logoutModel.unBind();
+                clearSession();
+                logoutView.logoutSuccess();
+            }
+        });
+    }
+
     @Override
     public void logout() {
         CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
@@ -58,14 +78,10 @@
                 }else{
                     String resultCode = result.getResultCode();
                     if("0".equals(resultCode)){
-                        // unbind runs before the token and user info are removed, so the calls it
-                        // starts begin while those values are still stored.
-                        unbind();
-                        SharedPrefManager.removeValue("token");
-                        SharedPrefManager.removeValue("user_info");
-                        SharedPrefManager.removeValue("family_cloud_list");
-                        SharedPrefManager.removeValue(CaiyunConstant.KEEP_LOGIN);
-                        logoutView.logoutSuccess();
+                        // The binding update is sent while the token and user info are still
+                        // stored; the terminal is unbound, the session cleared and success
+                        // reported only after that update has finished.
+                        finishLogout();
                     }else{
                         // The server's result code is forwarded so the view can tell failure kinds
                         // apart; the message stays the same generic text.
@@ -83,19 +99,21 @@
         // logoutModel is always assigned in the constructor, so this branch is taken for every
         // instance built here.
         if(logoutModel!=null){
-            updateTerminalBind();
+            updateTerminalBind(null);
             // Called right after the update request is started, without waiting for its response.
+            // The logout flow itself waits instead; see finishLogout.
             logoutModel.unBind();
         }
     }
 
-    private void updateTerminalBind() {
-        // The result only reaches the log; no view callback is made, so a failed binding update
-        // never changes the logout outcome already reported.
+    private void updateTerminalBind(final Runnable onComplete) {
+        // The result only reaches the log. onComplete, when given, runs on every outcome, so a
+        // failed binding update delays the logout outcome but never changes it.
         logoutModel.updateTerminalBindInfo(new RxSubscribe<UpdateTerminalBindingRsp>() {
             @Override
             protected void _onError(String s) {
                 TvLogger.d("LogoutPresenter", "updateTerminalBindInfo fail:" + s);
+                runCompletion(onComplete);
             }
 
             @Override
@@ -103,6 +121,7 @@
                 Result result = updateTerminalBindingRsp.getResult();
                 if (result == null) {
                     TvLogger.d("LogoutPresenter", "updateTerminalBindInfo fail,result is null");
+                    runCompletion(onComplete);
                     return;
                 }
 
@@ -111,8 +130,22 @@
                 } else {
                     TvLogger.d("LogoutPresenter", "updateTerminalBindInfo fail,result code not ok");
                 }
+                runCompletion(onComplete);
             }
         });
 
     }
+
+    private void clearSession() {
+        SharedPrefManager.removeValue("token");
+        SharedPrefManager.removeValue("user_info");
+        SharedPrefManager.removeValue("family_cloud_list");
+        SharedPrefManager.removeValue(CaiyunConstant.KEEP_LOGIN);
+    }
+
+    private void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
